In the data-packet handling for command 17, each group's out-of-range mask comes from eight nearly identical if-blocks. They differ only in the channel offset and the flag they set. This is hard to read, and an edit to one channel's check can easily miss the others. The check should be written once for all eight channels, with masks, limits and callback output exactly as they are today.

For each complete group of nine decoded values, the command 17 branch clears `this.manager.outOfRangeMask`. It then runs eight separate if-statements. Each compares `this.preSample[(j * 9) + k]` against `this.manager.upperLimit` and `this.manager.lowerLimit`, and ORs in one of `flag1`, `flag2`, `flag4` through `flag128`. The only differences between the blocks are the offset k, from 0 to 7, and which flag field is used. The limit test is written sixteen times, and the pairing of channel with flag can only be checked by reading every line. That repetition is the weakness I want to remove.

I will collect the eight flags, in channel order, into a local int array once before the group loop. An inner loop over the channels then tests each value and ORs in the matching flag. The two-sided comparison moves into a small private `isOutOfRange` helper next to the other private methods, so the limit condition is stated once. I considered computing the mask as `1 << channel`. I rejected it because the flags come from the manager and their values are not fixed in this class, so the values must still be read from the manager. The array is built from the same fields in the same order as today: channel 0 maps to `flag1`, channel 1 to `flag2`, channel 2 to `flag4`, and so on up to channel 7 and `flag128`. The flags are probably plain ints, as they are ORed into an int mask that is stored in an `int[]`.

The loop keeps the manager's side effects as they are. `outOfRangeMask` is reset to 0 for each group, updated in place, and copied into `flagMasks[j]`, just as before. The ninth value of each group, at offset 8, is still never checked. The inner loop runs only `channelFlags.length` times, which is 8, so it never reaches that slot. The one small difference is that the flag fields are now read once per packet rather than only when a check fails. That is harmless as long as nothing changes the manager's flags while a packet is being decoded, which is probably the case because decoding runs synchronously inside `SetECGData`. The name `channel` is already used by the earlier 24-bit loop, but that variable's scope ends with its own for-statement, so declaring it again in the new inner loop is legal.

Take an example. With `adScale` at 5, the limits are +2000 and −2000. Say a group holds 2500, 0, −2001, 10, 10, 10, 10, 10 and then the trailing 16-bit value. Today the first and third if-blocks fire and the mask is `flag1 | flag4`. The inner loop gives the same result: channel 0 fails the upper bound, channel 2 fails the lower bound, and the other channels pass. A value exactly at 2000 or −2000 passes in both versions, because both comparisons are strict.

A test should decode a packet with at least two groups, with values just inside, exactly at and just outside each limit on different channels. It should assert that `flagMasks` carries the same bits per group as the current code produces. It should also check that a large value in the ninth slot sets no flag.

@@ -240,33 +240,19 @@
                 // last config reply, so 5 gives ±2000.
                 this.manager.upperLimit = this.manager.adScale * 400;
                 this.manager.lowerLimit = (-this.manager.adScale) * 400;
+                // One flag per channel, in channel order: channel 0 sets flag1, channel 7 flag128.
+                int[] channelFlags = {
+                        this.manager.flag1, this.manager.flag2, this.manager.flag4, this.manager.flag8,
+                        this.manager.flag16, this.manager.flag32, this.manager.flag64, this.manager.flag128
+                };
                 for (int j = 0; j < this.manager.groupCount; j++) {
                     // Each group's mask is rebuilt from zero, with one flag per channel whose
                     // value lies outside the limits. The ninth value of a group is not checked.
                     this.manager.outOfRangeMask = 0;
-                    if (this.preSample[j * 9] > this.manager.upperLimit || this.preSample[j * 9] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag1;
-                    }
-                    if (this.preSample[(j * 9) + 1] > this.manager.upperLimit || this.preSample[(j * 9) + 1] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag2;
-                    }
-                    if (this.preSample[(j * 9) + 2] > this.manager.upperLimit || this.preSample[(j * 9) + 2] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag4;
-                    }
-                    if (this.preSample[(j * 9) + 3] > this.manager.upperLimit || this.preSample[(j * 9) + 3] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag8;
-                    }
-                    if (this.preSample[(j * 9) + 4] > this.manager.upperLimit || this.preSample[(j * 9) + 4] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag16;
-                    }
-                    if (this.preSample[(j * 9) + 5] > this.manager.upperLimit || this.preSample[(j * 9) + 5] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag32;
-                    }
-                    if (this.preSample[(j * 9) + 6] > this.manager.upperLimit || this.preSample[(j * 9) + 6] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag64;
-                    }
-                    if (this.preSample[(j * 9) + 7] > this.manager.upperLimit || this.preSample[(j * 9) + 7] < this.manager.lowerLimit) {
-                        this.manager.outOfRangeMask |= this.manager.flag128;
+                    for (int channel = 0; channel < channelFlags.length; channel++) {
+                        if (isOutOfRange(this.preSample[(j * 9) + channel])) {
+                            this.manager.outOfRangeMask |= channelFlags[channel];
+                        }
                     }
                     this.manager.flagMasks[j] = this.manager.outOfRangeMask;
                 }
@@ -342,6 +328,13 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True when value lies strictly above the manager's upperLimit or below its lowerLimit.
+     */
+    private boolean isOutOfRange(int value) {
+        return value > this.manager.upperLimit || value < this.manager.lowerLimit;
     }
 
     /**
